The playback helpers can find a channel by exact number, by station id or by channel id. They cannot answer "which channel comes after (or before) this one", so channel up/down has no shared rule. The wanted behaviour: given the lineup and the current channel number, return the neighbouring channel in number order. That order is major number first, then minor, and a number without a minor comes before its sub-channels. Stepping should wrap around the ends of the lineup by default, with an option not to wrap. It should also work when the current number is not in the lineup.

The helpers here already own the channel-number logic of the player. getChannelByNumber parses the wanted number with ChannelNumber.parse and compares it against each ChannelItemModel in the array. It returns the first item whose parsed number is equal and whose station id matches when one is given. It answers only the exact question "is this number in the lineup". Nothing answers the neighbouring question that channel up/down needs. Without it, every caller that steps through channels has to invent its own ordering over the raw Array.

The ordering is the subtle part, and that is why it belongs next to the existing number handling rather than in a caller. ChannelNumber exposes get_major and get_minor. getVideoChannelId already treats a negative minor as "no minor" when it builds the ChannelChangeRequest. I keep the same reading: a minor of zero or more counts as present, and anything below zero counts as absent. So "4" sorts before "4-1", which sorts before "4-2", which sorts before "5". Comparing the parsed numbers, not the strings, matters. A string order would put "10" before "9" and make channel up jump around.

I add a private compareChannelNumbers that compares majors first with plain relational operators. I use those operators rather than Integer.compare so it does not matter whether the getters return int or a wider type. It then compares minors, with an absent minor sorting first and two absent minors counting as equal. A second private helper, channelNumberOf, turns an array item into its parsed number. It returns null for anything that is not a ChannelItemModel, and probably also when the number text does not parse, since the existing code already guards parse with a null check.

getChannelByNumber can then use channelNumberOf instead of doing the instanceof and parse inline. Its behaviour stays the same. For a non-ChannelItemModel item the helper gives null, and wanted.equals(null) is false, exactly as when the inline check skipped the item. For a ChannelItemModel item it parses the same getChannelNumberString as before. The station id test still runs on the cast item, and the first match in array order still wins. This keeps a single place deciding what "a channel's number" is, so the exact lookup and the stepping cannot drift apart.

The stepping itself goes in a private stepChannel(channels, channelNumber, up, wrap) with a single pass over the array. I multiply every comparison by a direction of 1 for up and -1 for down, so one loop serves both directions. In that loop I track two things. The first is the best candidate strictly beyond the current number: the smallest greater number when going up, the largest smaller one when going down. The second is the edge of the lineup: the smallest number overall when going up, the largest when going down. If a candidate beyond the current number exists, it is the answer. Otherwise, when wrapping is on, the edge is the answer.

I take one pass with two trackers instead of sorting a copy of the array. The array is a haxe Array, and sorting it in place would reorder the caller's lineup. Copying and sorting would need a comparator over a type whose getters I only know through this file. A linear scan is also plenty for a lineup of a few hundred channels, and it keeps the first-in-array-order tie rule that getChannelByNumber already follows. The trackers only replace on a strictly better comparison, so among items sharing a number the earliest one wins.

Duplicate numbers deserve a thought. Two lineup entries can share a number with different station ids. Stepping compares numbers strictly, so entries equal to the current number are neither before nor after it and are skipped. Channel up from "4-1" never lands on another "4-1". That is the right behaviour for a remote's up/down key, which moves by number. Picking among same-numbered stations stays the job of getChannelByNumber with its station id argument.

Wrapping has one trap. With wrapping on and the current number already at the edge, the edge candidate can be a channel with the same number as the current one. The simplest case is a lineup of a single channel. Returning it would make channel up a no-op tune of the channel already playing. So I return the edge only when its number differs from the current one; otherwise the answer is null. Callers can treat null as "nowhere to go", the same way they already treat a null from the exact lookups.

The current number need not be in the lineup. The player can be on a number that a lineup refresh has dropped, or a caller can pass a typed-in number. The scan only compares against the parsed current number and never looks for it in the array, so this works naturally. If the current text does not parse, or the array is null, there is no meaningful neighbour and the result is null. That matches how getChannelByNumber treats an unparseable wanted number.

The public surface is four methods: getNextChannel and getPreviousChannel, each with and without a wrap flag. The two-argument forms wrap, because that is what a set-top remote does at the end of the lineup. The three-argument forms let a caller stop at the ends, for example for a guide that should not jump from the last channel to the first. They return ChannelItemModel, like getChannelByStationId, because only ChannelItemModel items are ever considered. They take a raw Array, like getChannelByNumber and getChannelById, so callers can pass channelModel.getAllChannelArray() unchanged. The class comment gains a mention of channel stepping so its list of responsibilities stays true.

Here is a worked example with the lineup 2, 4-1, 4-2, 7 in that array order. Today, getChannelByNumber(channels, "4-1", null) returns the 4-1 entry, and there is no way to ask for its neighbour. With the new lines, getNextChannel(channels, "4-1") returns 4-2 and getPreviousChannel(channels, "4-1") returns 2. getNextChannel(channels, "7") finds nothing beyond 7 and wraps to 2. getNextChannel(channels, "7", false) returns null. getNextChannel(channels, "5"), with 5 absent from the lineup, returns 7. getPreviousChannel(channels, "4"), with no minor, returns 2, because "4" sorts before "4-1".

Nothing that callers do today changes. getChannelByNumber keeps its signature, its Channel2 return type and its results. The other lookups, getVideoChannelId, the session error helpers and createTitleModel are untouched. The new methods are additions, so every existing call site compiles and behaves as before.

A test should pin down the ordering and the ends. It should check "9" before "10" (numeric, not textual), "4" before "4-1", and 4-1 and 4-2 stepping to each other. It should check wrap and no-wrap at both ends, a single-channel lineup returning null, and an unparseable or absent current number. It should also check that non-ChannelItemModel entries in the array are ignored. One more case should confirm that getChannelByNumber still returns the first of two same-numbered entries, and honours the station id filter, after it switches to the shared number helper.

@@ -10,7 +10,10 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
-/** Helpers of the playback models: log forms, channel lookups, the player's channel id, session errors. */
+/**
+ * Helpers of the playback models: log forms, channel lookups and channel up/down stepping, the
+ * player's channel id, session errors.
+ */
 public final class PlayerEventUtil {
 	/** The 64-bit zero the live log events take for their unused positions and times. */
 	public static final long LONG_ZERO = 0L;
@@ -52,12 +55,9 @@
 		ChannelNumber wanted = ChannelNumber.parse(channelNumber);
 		for (int i = 0; channels != null && wanted != null && i < channels.length; i++) {
 			Object item = channels.__get(i);
-			if (item instanceof ChannelItemModel) {
-				ChannelItemModel channel = (ChannelItemModel) item;
-				if (wanted.equals(ChannelNumber.parse(channel.getChannelNumberString()))
-						&& (stationId == null || stationId.equals(channel.getStationIdString()))) {
-					return channel;
-				}
+			if (wanted.equals(channelNumberOf(item))
+					&& (stationId == null || stationId.equals(((ChannelItemModel) item).getStationIdString()))) {
+				return (ChannelItemModel) item;
 			}
 		}
 		return null;
@@ -84,6 +84,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The channel after the given number in number order (major, then minor; a number without a
+	 * minor before its sub-channels), wrapping to the lowest after the highest; null when none.
+	 */
+	public static ChannelItemModel getNextChannel(Array channels, String channelNumber) {
+		return stepChannel(channels, channelNumber, true, true);
+	}
+
+	/** The channel after the given number; when wrap is false, null after the highest. */
+	public static ChannelItemModel getNextChannel(Array channels, String channelNumber, boolean wrap) {
+		return stepChannel(channels, channelNumber, true, wrap);
+	}
+
+	/** The channel before the given number, wrapping to the highest before the lowest; null when none. */
+	public static ChannelItemModel getPreviousChannel(Array channels, String channelNumber) {
+		return stepChannel(channels, channelNumber, false, true);
+	}
+
+	/** The channel before the given number; when wrap is false, null before the lowest. */
+	public static ChannelItemModel getPreviousChannel(Array channels, String channelNumber, boolean wrap) {
+		return stepChannel(channels, channelNumber, false, wrap);
 	}
 
 	/**
@@ -151,4 +174,61 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The nearest channel beyond the given number in the given direction; the first in array order
+	 * among equal numbers. Channels of the same number as the current one are never the answer.
+	 */
+	private static ChannelItemModel stepChannel(Array channels, String channelNumber, boolean up, boolean wrap) {
+		ChannelNumber current = ChannelNumber.parse(channelNumber);
+		if (channels == null || current == null) {
+			return null;
+		}
+		int direction = up ? 1 : -1;
+		ChannelItemModel best = null;
+		ChannelNumber bestNumber = null;
+		ChannelItemModel edge = null;
+		ChannelNumber edgeNumber = null;
+		for (int i = 0; i < channels.length; i++) {
+			Object item = channels.__get(i);
+			ChannelNumber number = channelNumberOf(item);
+			if (number == null) {
+				continue;
+			}
+			if (compareChannelNumbers(number, current) * direction > 0
+					&& (bestNumber == null || compareChannelNumbers(number, bestNumber) * direction < 0)) {
+				best = (ChannelItemModel) item;
+				bestNumber = number;
+			}
+			if (edgeNumber == null || compareChannelNumbers(number, edgeNumber) * direction < 0) {
+				edge = (ChannelItemModel) item;
+				edgeNumber = number;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return wrap && edgeNumber != null && compareChannelNumbers(edgeNumber, current) != 0 ? edge : null;
+	}
+
+	/** The parsed number of a lineup item, or null when it is no channel or has no number. */
+	private static ChannelNumber channelNumberOf(Object item) {
+		return item instanceof ChannelItemModel ? ChannelNumber.parse(((ChannelItemModel) item).getChannelNumberString()) : null;
+	}
+
+	/** Orders by major, then minor; a negative minor (none) before any minor. */
+	private static int compareChannelNumbers(ChannelNumber a, ChannelNumber b) {
+		if (a.get_major() != b.get_major()) {
+			return a.get_major() < b.get_major() ? -1 : 1;
+		}
+		boolean hasMinorA = a.get_minor() >= 0;
+		boolean hasMinorB = b.get_minor() >= 0;
+		if (!hasMinorA || !hasMinorB) {
+			return hasMinorA == hasMinorB ? 0 : (hasMinorA ? 1 : -1);
+		}
+		if (a.get_minor() == b.get_minor()) {
+			return 0;
+		}
+		return a.get_minor() < b.get_minor() ? -1 : 1;
+	}
 }
